The approved-budgets search can narrow results by creation and approval dates, approving users, patients and requester, but not by what a budget contains. A user looking for approved budgets for a given convenio, or for budgets that include a particular exam, has to load every approved budget and sift through them by hand. The search should accept an optional list of convenio codes and an optional list of exam codes. It should keep only budgets that contain at least one of each given list. Existing calls must behave exactly as they do now.

Today loadAprovados takes eight String parameters: two pairs of date bounds, the requester text field, the comma-separated approving users, the requester and the comma-separated patient codes. It builds a where clause on the orcamento table and hands it to the inherited load. Every filter works on columns of the budget row itself, such as usr_codaprovado, pac_codigo, orc_solicitante and the two dates. Nothing reaches into the child tables, even though each returned budget then has its convenios and fees loaded through loadConvenios and loadTaxas. So the data needed to answer "approved budgets for convenio 7" exists, but the search cannot express it.

The natural place for such a filter is the same where clause, as a restriction on orc_codigo. A budget's convenios live in orcamentoconvenio keyed by fil_codigo, orc_codigo and con_codigo. Its exams live in orcamentoconvenioexame with exa_codigo, which the manual loaders in this class already read by those same keys. I will add a condition of the form orc_codigo in (select x.orc_codigo from child x where x.fil_codigo = branch and x.column in (...)). I prefer an uncorrelated IN subquery over an EXISTS that points back at the outer row. The where clause here is written with bare column names, and the outer query belongs to the inherited load, so I can't be sure what alias, if any, the outer orcamento table has. The IN form never has to name the outer table. Its inner columns are all qualified with x, so an unqualified orc_codigo can only resolve to the outer row.

Filtering in Java after loading is the alternative, and it looks tempting because the convenios are loaded anyway. But it would still pull every approved budget of the branch and all its child rows only to throw most of them away. It would also make the exam filter need every convenio's exams, which loadConvenios may or may not load. The SQL route keeps the cost where the other filters already put it.

The two conditions differ only in table and column, so I will build them in one small private static helper placed beside listaLiterais. It uses the same Variaveis.filialPadrao that loadAprovados appends unquoted for the branch. The codes go through listaLiterais, which already turns the user and patient lists into quoted literals for the IN lists on usr_codaprovado and pac_codigo. Convenio codes are read as integers elsewhere in the class, as are patient codes. So quoting them matches how pac_codigo is already compared, and exam codes are strings in any case.

The signature is the part that needs care. OrcamentoService and possibly the screens call the eight-parameter loadAprovados, and those calls must compile and return the same sets. I will keep that signature as a thin method that passes null for the two new lists. The real work moves to a ten-parameter version ending in convenios and exames. The old method keeps its existing javadoc, which still describes what it does. The new one gets its own javadoc with the two extra params.

The existing opening comment says every String parameter must be non-null because trim() is called on each. That is true for seven of the eight old ones, all but the unused textFieldSolicitante, and I won't loosen it for them. The new two, though, are passed as null by the delegating method. So they are guarded with an explicit null check before Funcoes.textoVazio and trim, and the comment has to say so. The later comment, about each result getting its convenios and fees loaded, also needs a sentence. Otherwise a reader may assume the filter trims the loaded convenio list to the matching ones, and it does not. A budget with convenios 3 and 7 that matches a filter on 7 still comes back with both. The class header line listing "filter approved budgets" gets a short mention of the new filters.

On edge cases, both filters given means both conditions are appended with and. A budget must then contain one of the listed convenios and, separately, one of the listed exams. The exam need not sit under one of those convenios. That is the simpler reading and the one users most likely expect from two independent fields, so the comment states it. Empty or whitespace-only text adds nothing, the same as the other list filters. A lone code without commas works, because listaLiterais splits on commas and yields a single literal.

Take convenios "3, 7" with exames null. Today no such argument exists, and the where clause ends with the patient and requester filters followed by the fixed approval condition. With the new method the clause also gets " and orc_codigo in (select x.orc_codigo from orcamentoconvenio x where x.fil_codigo = " plus the filialPadrao value, then " and x.con_codigo in ('3', '7')) ". For exames "GLI" alone, the same shape is built over orcamentoconvenioexame with x.exa_codigo in ('GLI').

A test should pin several things. The eight-argument call produces the same where text as before. The convenio list yields the IN subquery on orcamentoconvenio, and the exam list yields it on orcamentoconvenioexame. Null and blank lists add nothing. A quoted item such as 'A''B' comes out once-escaped inside the subquery. Against a database, a budget with convenios 3 and 7 found by convenio 7 should still carry both convenios afterwards.

Nothing else in the class depends on loadAprovados, and the remaining methods are untouched. The fixed condition requiring orc_dataaprovado and usr_codaprovado stays exactly where it is, after the new filters, so only approved budgets are ever returned.

@@ -5,7 +5,7 @@
  * its own joined SQL and then fills convenios (each with its exams) and fees through the *Manual
  * loaders. Every query is a SQL string run on a statement from Conexao that is closed in a finally
  * block. Other methods count uses in requisicao and changes in orcamentolog, check outsourcing of
- * an exam, and filter approved budgets.
+ * an exam, and filter approved budgets, optionally by the convenios or exams they contain.
  */
 package evtevex.model.dao.recepcao;
 
@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Builds a condition that keeps only budgets of the default branch with at least one row in
+	 * the given child table whose column matches one of the comma-separated values. The subquery
+	 * is not correlated, so it does not depend on how the outer query names the orcamento table.
+	 */
+	private static String filtroItens(String tabela, String coluna, String valores) {
+		return " and orc_codigo in (select x.orc_codigo from " + tabela + " x" +
+				" where x.fil_codigo = " + Variaveis.filialPadrao +
+				" and x." + coluna + " in (" + listaLiterais(valores) + ")) ";
+	}
+
+	/**
 	 * Looks the budget up by branch and code through the inherited load, then fills its convenio
 	 * and fee lists and the utilizado flag. These steps need the filial and codigo that load has
 	 * already set on the bean.
@@ -295,8 +306,34 @@
 	public Set<OrcamentoBean> loadAprovados(String textFieldDataFinal, String textFieldDataFinalAprovacao,
 			String textFieldDataInicial, String textFieldDataInicialAprovacao, String textFieldSolicitante,
 			String usuariosSelecionados, String solicitante, String clientes) throws ThreadDaoException {
+		return loadAprovados(textFieldDataFinal, textFieldDataFinalAprovacao, textFieldDataInicial,
+				textFieldDataInicialAprovacao, textFieldSolicitante, usuariosSelecionados, solicitante, clientes,
+				null, null);
+	}
+
+	/**
+	 * Busca os orçamentos aprovados conforme os filtros informados, podendo ainda restringir aos
+	 * orçamentos que contenham ao menos um dos convênios e ao menos um dos exames informados.
+	 * @param textFieldDataFinal
+	 * @param textFieldDataFinalAprovacao
+	 * @param textFieldDataInicial
+	 * @param textFieldDataInicialAprovacao
+	 * @param textFieldSolicitante
+	 * @param usuariosSelecionados
+	 * @param solicitante
+	 * @param clientes
+	 * @param convenios códigos de convênio separados por vírgula; nulo ou vazio não filtra
+	 * @param exames códigos de exame separados por vírgula; nulo ou vazio não filtra
+	 * @return Set<OrcamentoBean>
+	 * @throws ThreadDaoException
+	 */
+	public Set<OrcamentoBean> loadAprovados(String textFieldDataFinal, String textFieldDataFinalAprovacao,
+			String textFieldDataInicial, String textFieldDataInicialAprovacao, String textFieldSolicitante,
+			String usuariosSelecionados, String solicitante, String clientes,
+			String convenios, String exames) throws ThreadDaoException {
 				// The branch is always Variaveis.filialPadrao, appended without quotes. Every
-				// String parameter must be non-null, because trim() is called on each one. Each
+				// String parameter other than convenios and exames must be non-null, because
+				// trim() is called on each one; those two may be null and then filter nothing. Each
 				// pair of date fields gives an inclusive range when both are filled, or a single
 				// lower or upper bound when only one is. Every date passes through
 				// Funcoes.formataData into yyyy-MM-dd.
@@ -335,6 +372,17 @@
 					where.append(" and pac_codigo in (").append(listaLiterais(clientes.trim())).append(") ");
 				}
 
+				// A budget passes the convenio filter when at least one of its orcamentoconvenio
+				// rows has one of the listed codes, and the exam filter likewise through
+				// orcamentoconvenioexame. With both given, the budget must satisfy each one, but
+				// the exam need not belong to one of the listed convenios.
+				if (convenios != null && !Funcoes.textoVazio(convenios.trim())) {
+					where.append(filtroItens("orcamentoconvenio", "con_codigo", convenios.trim()));
+				}
+				if (exames != null && !Funcoes.textoVazio(exames.trim())) {
+					where.append(filtroItens("orcamentoconvenioexame", "exa_codigo", exames.trim()));
+				}
+
 				// Case-insensitive substring match with quotes doubled. A % or _ typed by the user
 				// still acts as a LIKE wildcard.
 				if (!Funcoes.textoVazio(solicitante.trim())){
@@ -343,8 +391,9 @@
 				where.append(" and orc_dataaprovado is not null and usr_codaprovado is not null ");
 
 				// The fixed condition appended just above keeps only budgets with both an approval
-				// date and an approving user. Each result gets its convenios and fees loaded, but
-				// unlike getBean, the utilizado flag is not set.
+				// date and an approving user. Each result gets all of its convenios and fees
+				// loaded, not only those that matched the convenio or exam filter, but unlike
+				// getBean, the utilizado flag is not set.
 				Set<OrcamentoBean> orcamentoBeans = load(OrcamentoBean.class, where.toString());
 				for( OrcamentoBean orcamentoBean : orcamentoBeans) {
 					loadConvenios(orcamentoBean);
